Today the only way to move to a neighbouring day on the daily comments screen is to drag the outer pager until one of the narrow side strips takes over. That gesture is easy to miss and hard to use with a keyboard or accessibility tools. The screen already has an options menu, but it only opens the past list.

The menu should offer "previous day" and "next day". Each entry should be usable only when that day is in the daily cache, and choosing it should open the day exactly as a successful swipe does. The swipe guide should behave as it does now.

Right now a day change can only start in `onPageScrollStateChanged`. When the outer pager rests on item 0 with a small offset, the listener works out the next date from `mDateStr`. If the "dailyCache" application cache contains that date, it calls `getDailyPoiComments`; otherwise it snaps back with `setCurrentItem(1)`. The previous-day branch does the same with `Utils.getPreviousDate`. The options menu, built in `onCreateOptionsMenu` from `R.menu.daily_poi_comments_menu`, only handles `R.id.show_last_menu`, which opens the list activity. Nothing outside the drag gesture can move the screen to another day.

The side strips make this worse. The middle page has full width and the edge pages only a quarter, so at rest the strips sit off screen. A reader only sees them while dragging. A tap target on them would therefore be useless. The options menu is a natural place for the feature, because the activity already overrides both menu callbacks.

The rule for "can this day be opened" already appears in three places: the swipe listener, `updatePreviousData` and `updateNextData`. Each one checks `caches.containsKey("dailyCache")`, casts to `DailyCache` and calls `contains(dateStr)`. The menu needs the same rule twice more, once to enable the items and once to act on them. Rather than write it out a fourth and fifth time, I will add three small private helpers. `getNeighbourDateStr(boolean next)` turns `mDateStr` into the neighbour's yyyy.MM.dd string, or null when the `Utils` date helpers return null. `isDayCached(String)` answers the cache question and returns false for a null date or a missing cache. `switchToCachedDay(String)` calls `getDailyPoiComments` when the day is cached and reports whether it tried.

Both swipe branches then collapse to a single test: if the neighbour date exists and `switchToCachedDay` returns false, snap back to item 1. This matches the present lines. A null neighbour date did nothing before and still does nothing. A cached date loads. An uncached date snaps back. A cached day whose URL list is empty was ignored by `getDailyPoiComments` before, with no snap-back, and that stays so, because `switchToCachedDay` returns true once the day is in the cache, whatever `getDailyPoiComments` then does. `BrinenexApplication.save(SHOW_SWIPE_GUIDE, false)` and the `swipeLeft = false` reset sit outside the replaced lines and are untouched. The local `cache` in the listener has no other use, so it goes away. The outer `containsKey` guard stays, so an absent cache still leaves the gesture state alone as before.

`updatePreviousData` and `updateNextData` keep their shape. They still compute the neighbour from their `date` parameter and still leave the strip alone when the date helper returns null. Only the nested cache test becomes a call to `isDayCached`. Whether the cache is missing or lacks the day, the strip gets `setNoData`, which is the same result as the two else branches now. I leave `getDailyPoiComments` as it is, because it reads URLs from the cache rather than testing membership.

For the menu, I add the two items in code with `menu.add`. I give them ids `Menu.FIRST + 1` and `Menu.FIRST + 2`, held in private constants. Adding an entry to the menu XML would be the usual route, but the change stays within this class. Generated resource ids are large values, so small integers will not clash with `R.id.show_last_menu`. The titles are plain Chinese literals, like the "每日印象 " prefix that `updateTitle` already builds. `onOptionsItemSelected` gains two checks before the existing one. Each calls `switchToCachedDay` for its neighbour and returns true. The `show_last_menu` branch and the fall-through to `super` stay as they are.

Enabling matters. Without it, a reader on a day whose neighbour is not cached would choose "next day" and nothing would happen. So I override `onPrepareOptionsMenu` to set each item's enabled state from `isDayCached(getNeighbourDateStr(...))`, guarding `findItem` against null, and then return `super.onPrepareOptionsMenu(menu)`. That way the base class's behaviour still applies.

The enabled state depends on `mDateStr`, so it goes stale whenever the day changes. Every day change, whether from a swipe or from the menu, goes through `updateData`. So `updateData` calls `invalidateOptionsMenu()` after it rebuilds the pager, and the menu is prepared again for the new neighbours. I also extend `updateData`'s doc comment to mention this.

I considered having the menu route also turn off the swipe guide, since both routes reach a neighbouring day. I decided against it. The guide exists to teach the swipe, and a reader who only uses the menu still has not learned the gesture. `showSwipeGuide` and the saving of `SHOW_SWIPE_GUIDE` stay tied to swipes alone. The file header comment gets one sentence describing the menu route and noting that it leaves the guide flag alone, so the overview stays accurate.

An example. `mDateStr` is "2015.04.01", and the cache holds "2015.04.02" with two URLs but not "2015.03.31". Today the menu holds only the past-list entry. After the change, "后一天" is enabled and "前一天" is disabled. Choosing "后一天" calls `getDailyPoiComments("2015.04.02")`, which calls `updateData`. That sets `mDateStr`, replaces `mPcUrls`, changes the title to "每日印象 2015.04.02", rebuilds the outer pager on item 1 with the inner pager at page 0, and invalidates the menu. The next day's own neighbours then decide the items' state.

A second case: the "dailyCache" key is absent, as when the activity is opened before the daily data has been loaded. Both items come up disabled, and selecting one anyway returns false from `switchToCachedDay` and changes nothing. The swipe branches are not entered at all, exactly as today.

Callers are unaffected. The list fragments and the discovery fragment pass only the public extras, and none of those change. The menu items exist only inside this activity. `getInitData`, `initViewPager` and the guide overlay are not touched.

For a test, I want to pin down the following. With a cache holding the next day, selecting the next-day item changes the title and the stored date. With an uncached previous day, the previous-day item is disabled and selecting it leaves `mDateStr` alone. After a day change, the enabled states follow the new day. A swipe test should confirm that an uncached neighbour still snaps back to item 1. Finally, the existing test that reads `EXTRA_DATE_STRING` and the URL list from the launching intent must still pass, since nothing about the extras moves.

@@ -3,7 +3,9 @@
  * strips for the next and previous day on either side of the current day's inner pager. mDateStr
  * and mPcUrls hold the current day; the title, the inner pager and the neighbour-strip lookups all
  * read them. When a swipe settles onto a neighbouring strip, that day's URLs are read from the
- * "dailyCache" application cache and the whole outer pager is rebuilt. onCreate reads the intent
+ * "dailyCache" application cache and the whole outer pager is rebuilt. The options menu offers the
+ * same previous-day and next-day switch for cached days without a swipe, and leaves the swipe-guide
+ * flag alone. onCreate reads the intent
  * extras first, then builds the views and pager, and finally shows a swipe-guide overlay while a
  * saved flag is still true.
  */
@@ -69,6 +71,13 @@
      */
     public static final String SHOW_SWIPE_GUIDE = DailyPoiCommentsActivity.class.getName() + "_show_swipe_guide";
 
+    /**
+     * Ids of the previous-day and next-day options added in onCreateOptionsMenu. They are small
+     * numbers, so they do not clash with the generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+
     private String mDateStr = "2015.04.01";
     /**
      * Current day's URLs. They are capped at three in getInitData, replaced as a whole in
@@ -180,12 +189,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.daily_poi_comments_menu, menu);
+        // Day switching for readers who do not swipe between the outer pages.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a neighbouring day held in the cache can be opened, the same rule the swipe uses.
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previousItem != null)
+            previousItem.setEnabled(isDayCached(getNeighbourDateStr(false)));
+        MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+        if (nextItem != null)
+            nextItem.setEnabled(isDayCached(getNeighbourDateStr(true)));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY) {
+            switchToCachedDay(getNeighbourDateStr(false));
+            return true;
+        }
+        if (id == MENU_NEXT_DAY) {
+            switchToCachedDay(getNeighbourDateStr(true));
+            return true;
+        }
         if (id == R.id.show_last_menu) {
             startActivity(new Intent(this, DailyPoiCommentsListActivity.class));
             return true;
@@ -241,20 +273,14 @@
             // Day switching happens only when the cache exists. Without it, nothing changes, and
             // swipeLeft is not reset either.
             if (BrinenexApplication.app.caches.containsKey("dailyCache")) {
-                DailyCache cache = (DailyCache) BrinenexApplication.app.caches.get("dailyCache");
                 int position = mViewPagerContainer.getCurrentItem();
                 // Triggers when the pager is idle on the next-day strip after an offset below 0.4;
                 // for example, 0.3 qualifies and 0.5 does not. A cached next day reloads the
                 // pager; an uncached one snaps back to the middle page.
                 if (position == 0 && state == ViewPager.SCROLL_STATE_IDLE && curPositionOffset < 0.4f) {
-                    Date nextDate = Utils.getNextDate(mDateStr, "yyyy.MM.dd");
-                    if (nextDate != null) {
-                        String dateStr = Utils.getDateStr(nextDate, "yyyy.MM.dd");
-                        if (cache.contains(dateStr))
-                            getDailyPoiComments(dateStr);
-                        else
-                            mViewPagerContainer.setCurrentItem(1);
-                    }
+                    String nextDateStr = getNeighbourDateStr(true);
+                    if (nextDateStr != null && !switchToCachedDay(nextDateStr))
+                        mViewPagerContainer.setCurrentItem(1);
                     // Any swipe that reaches the next-day branch turns off the guide for later
                     // visits.
                     BrinenexApplication.save(SHOW_SWIPE_GUIDE, false);
@@ -264,14 +290,9 @@
                     // the previous strip without ever passing 0.5. The other is the pager coming
                     // to rest on item 2. As with the next day, an uncached date snaps back to the
                     // middle page.
-                    Date previousDate = Utils.getPreviousDate(mDateStr, "yyyy.MM.dd");
-                    if (previousDate != null) {
-                        String dateStr = Utils.getDateStr(previousDate, "yyyy.MM.dd");
-                        if (cache.contains(dateStr))
-                            getDailyPoiComments(dateStr);
-                        else
-                            mViewPagerContainer.setCurrentItem(1);
-                    }
+                    String previousDateStr = getNeighbourDateStr(false);
+                    if (previousDateStr != null && !switchToCachedDay(previousDateStr))
+                        mViewPagerContainer.setCurrentItem(1);
                     BrinenexApplication.save(SHOW_SWIPE_GUIDE, false);
                 }
                 // Clears the gesture flag so the 0.5 test starts fresh on the next drag.
@@ -376,7 +397,7 @@
 
     /**
      * Does nothing for an empty date or null URLs. Otherwise it swaps the day state, refreshes the
-     * title and rebuilds the pager at inner page 0.
+     * title, rebuilds the pager at inner page 0 and has the day options prepared again.
      */
     private void updateData(String date, List<String> pcUrls) {
         if (!StrUtils.isEmpty(date) && pcUrls != null) {
@@ -385,7 +406,42 @@
             mPcUrls.addAll(pcUrls);
             updateTitle();
             initViewPager(0);
-        }
+            // The neighbouring days have moved, so the enabled state of the day options is
+            // worked out again in onPrepareOptionsMenu.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the yyyy.MM.dd string of the day after (next is true) or before the current day, or
+     * null when the date helpers cannot work that day out from mDateStr.
+     */
+    private String getNeighbourDateStr(boolean next) {
+        Date date = next ? Utils.getNextDate(mDateStr, "yyyy.MM.dd") : Utils.getPreviousDate(mDateStr, "yyyy.MM.dd");
+        if (date == null)
+            return null;
+        return Utils.getDateStr(date, "yyyy.MM.dd");
+    }
+
+    /**
+     * True only when the "dailyCache" application cache exists and holds dateStr.
+     */
+    private boolean isDayCached(String dateStr) {
+        if (dateStr == null || !BrinenexApplication.app.caches.containsKey("dailyCache"))
+            return false;
+        return ((DailyCache) BrinenexApplication.app.caches.get("dailyCache")).contains(dateStr);
+    }
+
+    /**
+     * Loads dateStr through getDailyPoiComments and returns true when the cache holds it; returns
+     * false and leaves the current day alone otherwise. A cached day without URLs is still ignored
+     * by getDailyPoiComments.
+     */
+    private boolean switchToCachedDay(String dateStr) {
+        if (!isDayCached(dateStr))
+            return false;
+        getDailyPoiComments(dateStr);
+        return true;
     }
 
     /**
@@ -396,14 +452,10 @@
         Date previousDate = Utils.getPreviousDate(date, "yyyy.MM.dd");
         if (previousDate != null) {
             String dateStr = Utils.getDateStr(previousDate, "yyyy.MM.dd");
-            if (BrinenexApplication.app.caches.containsKey("dailyCache")) {
-                if (((DailyCache) BrinenexApplication.app.caches.get("dailyCache")).contains(dateStr))
-                    mPreviousPageView.setPreviousDate(dateStr);
-                else
-                    mPreviousPageView.setNoData();
-            } else {
+            if (isDayCached(dateStr))
+                mPreviousPageView.setPreviousDate(dateStr);
+            else
                 mPreviousPageView.setNoData();
-            }
         }
     }
 
@@ -414,14 +466,10 @@
         Date nextDate = Utils.getNextDate(date, "yyyy.MM.dd");
         if (nextDate != null) {
             String dateStr = Utils.getDateStr(nextDate, "yyyy.MM.dd");
-            if (BrinenexApplication.app.caches.containsKey("dailyCache")) {
-                if (((DailyCache) BrinenexApplication.app.caches.get("dailyCache")).contains(dateStr))
-                    mNextPageView.setNextDate(dateStr);
-                else
-                    mNextPageView.setNoData();
-            } else {
+            if (isDayCached(dateStr))
+                mNextPageView.setNextDate(dateStr);
+            else
                 mNextPageView.setNoData();
-            }
         }
     }
 
